When someone leaves a Fiit Club class without video and comes back, the class picks up at the position where they left it, although the class itself has gone on. If the screen is rebuilt in the meantime, the position is lost altogether and starts from zero. Until the class's socket next gives the time, the count is behind everybody else's. Time spent away from a class that has started should count towards its position, also when the screen is rebuilt. A class that has not started must stay at zero, and no time may be counted twice.

The position of the class lives in one field, `elapsed`, in milliseconds. `onPause` stops the club session's clock through `clubSession`, and `onResume` does nothing to make up for it, so however long the person is away, `elapsed` is the same on return. The field is also never written to the instance state, so a rebuilt fragment begins with the default of 0. The class comment says that the time comes from the socket, so this is a shared class that does not wait for one participant, and standing still while away is wrong for it.

The gap closes by itself only when `resync` is called with a new position. The program calls it for a `StartWorkout` update and for a playing update that carries a position to sync to, and the clock callback otherwise just adds its period to `elapsed`. So between the return and the next such answer, the person sees a count that lags by the whole absence.

I want to note the moment of leaving and add the difference on return. The alternative of letting the clock run on in the background is less attractive: `onPause` stops it deliberately, right after storing the workout, and a running clock would keep working for a screen nobody looks at. For the time source I take `SystemClock.elapsedRealtime()`, because it goes on during deep sleep and does not jump when the user or the network sets the wall clock. A phone locked in the middle of a class is just the case where a clock that stops in sleep would give too little.

With values: the person leaves at `elapsed` 600000 and returns 90 seconds later. Today `onResume` leaves 600000 in place. With the new lines `leftAt` holds the time of leaving, the difference is 90000, and `elapsed` becomes 690000 before `onResume` does anything else. If the fragment is rebuilt during those 90 seconds, today it starts from 0; with both `elapsed` and `leftAt` in the instance state, `onCreate` puts them back and the same addition gives 690000.

The case that needs care is a socket answer that arrives while the screen is paused, or after it starts again but before it resumes. Say the person leaves at 600000, an answer 20 seconds later calls `resync` with 620000, and the screen resumes 5 seconds after that. Adding the whole absence would give 645000, which counts the 20 seconds twice. So `resync` moves `leftAt` to the present whenever it is set, and the result is 625000. While the screen is in the foreground `leftAt` is `NOT_LEFT` and `resync` leaves it alone.

A class that has not started sits at 0, and waiting for it must not push it forward, so the addition happens only when `elapsed` is above 0. The mark is cleared on every resume regardless, otherwise a later `resync` would treat the screen as still away. I check the position on return rather than on leaving, because an answer may start the class during the absence; then the time since that answer should count.

On return I only change `elapsed` and do not call `resync`. After a rebuild the view model may be new and its lesson not yet started, so pushing the metrics and the music at that point is risky, whereas the next tick of the clock probably carries them along from the corrected position. Two things still have to be checked: that the end of the class is recognised when an absence takes `elapsed` past it in one step, and whether the update flow repeats its last answer when the screen starts again, since an old position delivered that way would still win, as it does today.

A test should pin down the plain absence, the rebuilt fragment, the answer during the absence and the unstarted class, with a controllable device clock. Two absences in a row are worth a case too, to show that the first is not added again. The class comment describes how the time is counted, so it gains a sentence about the time away.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +24,8 @@
  * "novideoworkout" keys). It is the Fiit Club screen (WorkoutFiitClubFragment, same view model) without a player:
  * the class's time is counted by the club session's clock from the time the class's socket gives (elapsed), which
  * moves the metrics and the music; the socket's leaderboard answers start the class, resync it and fill the
- * leaderboard; the class ends when its end time is reached.
+ * leaderboard; the class ends when its end time is reached. The class goes on while the screen is away: the time
+ * away is added to elapsed on return, and holds until the socket next gives the class's time.
  */
 public final class FiitClubNoVideoFragment extends Fragment {
     public final LazyValue viewModelLazy;
@@ -35,6 +37,11 @@
     public LeaderboardBinder leaderboard;
     /** Where the class is, in milliseconds. */
     public long elapsed;
+    private static final String STATE_ELAPSED = "novideoworkout:stateElapsed";
+    private static final String STATE_LEFT_AT = "novideoworkout:stateLeftAt";
+    private static final long NOT_LEFT = -1L;
+    /** The SystemClock.elapsedRealtime() up to which elapsed is right while the screen is away, else NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
 
     public FiitClubNoVideoFragment() {
         super(LayoutIds.workout_fiitclub_no_video_fragment);
@@ -68,6 +75,19 @@
         WorkoutViewModel workoutViewModel = fragment.getViewModel().workoutViewModel;
         workoutViewModel.workoutMetricsViewModel.updatePosition(positionMillis);
         workoutViewModel.updateMusicTrack(positionMillis);
+        if (fragment.leftAt != NOT_LEFT) {
+            // The new position already holds the time away so far; only what follows is still to be added.
+            fragment.leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.elapsed = bundle.getLong(STATE_ELAPSED);
+            this.leftAt = bundle.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     @Override
@@ -106,6 +126,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A class that has not started stays at zero, however long the screen was away.
+        if (this.leftAt != NOT_LEFT && this.elapsed > 0) {
+            this.elapsed += SystemClock.elapsedRealtime() - this.leftAt;
+        }
+        this.leftAt = NOT_LEFT;
         View view = getView();
         if (view != null) {
             WorkoutViewsKt.tutorialControlOverlay(view).setOnControlClickListener(new DialogCallback(this, 1));
@@ -126,5 +151,13 @@
         workoutViewModel.refreshState();
         workoutViewModel.storeWorkout(fiitClubClass().instanceId, fiitClubParams());
         ((ClubSessionTrackerImpl) this.clubSession.getValue()).stop();
+        this.leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_ELAPSED, this.elapsed);
+        bundle.putLong(STATE_LEFT_AT, this.leftAt);
     }
 }
